The Person page test reads the saved entry back, but it checks each attribute in a way that cannot catch a wrong save. For single-valued edits it looks only at the first value of the attribute. For employee type it only asks whether certain values are present. A page that appends the new value beside the old one, or leaves stray values behind, can therefore still pass. The mail list, which the test never edits, is not checked after saving at all. The test should require each attribute to hold exactly the expected set of values after OK.

The test adds a person with employeeNumber 100, two mail values and employeeType Staff, then opens the Person page. It edits the beans on the event dispatch thread and presses OK. After that it reads the entry back and checks it. Most of those checks go through e.getAttributeValue, which returns a single value, the first one the entry holds for that attribute. The employeeType check uses two hasAttributeValue calls. Neither style says anything about how many values the attribute carries.

That is the weakness. The point of the test is that the page writes its beans on save, and the likely way such a page goes wrong is by adding a value instead of replacing one. Take employeeNumber. Suppose the save sends an add of 4711 rather than a replace. The entry then holds both 100 and 4711. Whether getAttributeValue returns "4711" depends only on the order the server reports them in. The test can pass while the directory is wrong. The same is true of preferredLanguage, preferredDeliveryMethod and description.

employeeType is worse. The two hasAttributeValue checks pass even if the save leaves a third, stale value, or writes Contractor twice under a different spelling. The mail attribute is never looked at after OK. A page that rewrites the untouched sorted list and drops one of its values would go unnoticed.

I want every read-back to compare the complete set of values. Entry.getAttributeValues returns a String array, or null when the attribute is absent. A small private helper can assert it is non-null, then compare it with the expected values after sorting both copies. Sorting matters because the directory does not promise any order for multi-valued attributes. employeeType holds Contractor and Staff in whatever order the server keeps them. The helper sorts clones so neither the entry's array nor the varargs array is changed. It passes the attribute name as the assertion message, so a failure says which attribute was wrong. The null check comes first. Without it, actual.clone() would throw a NullPointerException, and a missing attribute would show up as a crash rather than a clear failure.

I considered keeping getAttributeValue and adding a separate count assertion for each attribute. That doubles every line, and it still leaves employeeType as presence checks plus a count. One helper that compares sets is shorter and says what is meant. I also considered assertIterableEquals on lists, but a sorted array compare with assertArrayEquals needs only java.util.Arrays, which is the one new import. The JUnit assertions are already imported statically.

With the new checks, the good case reads like this. After OK the entry holds employeeNumber {4711}, preferredLanguage {de}, employeeType {Contractor, Staff}, preferredDeliveryMethod {physical}, description {Written by the XML page} and mail {a@example.com, b@example.com}, and every assertion passes as before. In the appending case employeeNumber is {100, 4711}. Today that passes whenever 4711 comes first. With the helper the sorted arrays {100, 4711} and {4711} differ, and it fails every time. A stray employeeType value such as {Contractor, Staff, Temp} now fails too, where the two presence checks accepted it.

No existing check gets looser. Each new comparison implies the old one. If the attribute holds exactly {4711}, its first value is 4711. If employeeType is exactly {Contractor, Staff}, both hasAttributeValue calls would hold. The mail comparison is new coverage. The 4711, de, Contractor, physical and description expectations stay as they are, so the stricter test does not change what the page is expected to store.

On the loading side, the test checks that mail has two entries and that the first is a@example.com. It never checks the second, so a list showing a@example.com twice would pass. I add a check that element 1 is b@example.com. Together with the existing checks, that pins down both the sort order and the contents of what the bean loaded, which the mail read-back then expects to survive the save unchanged.

The class comment says the entry read back must carry the edited attributes. That understates what is now checked, so I reword it. It should say that edited values must replace the old ones, and that the untouched mail values must be kept. The cleanup in the AfterEach method is unaffected. The helper is private and static and changes nothing any other test relies on.

@@ -2,15 +2,17 @@
  * Drives the Person property page, which is built from XML, against a real directory entry. A
  * person entry is added, its properties dialog is opened, and the page's beans are located by
  * their types. Their loaded values are checked and changed on the event dispatch thread, and OK is
- * pressed. The entry read back from the directory must then carry the edited attributes. The dn
- * and dialog fields are shared with the AfterEach cleanup, which JUnit runs after the test whether
- * it passed or failed.
+ * pressed. The entry read back from the directory must then carry exactly the edited attributes:
+ * each edited value replaces the old one instead of being added next to it, and the untouched mail
+ * values are kept. The dn and dialog fields are shared with the AfterEach cleanup, which JUnit runs
+ * after the test whether it passed or failed.
  */
 package siemens.DirXjdiscover.api.nodes.customizer;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.awt.Component;
+import java.util.Arrays;
 
 import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
@@ -59,6 +61,7 @@
 			assertEquals("100", number.getText());
 			assertEquals(2, mail.getModel().getSize());
 			assertEquals("a@example.com", mail.getModel().getElementAt(0));
+			assertEquals("b@example.com", mail.getModel().getElementAt(1));
 			assertFalse(contractor.isSelected());
 			number.setText("4711");
 			// Index 1 of the language combo box is expected to be stored as "de", as the read-back
@@ -73,11 +76,30 @@
 		// The entry is read only after OK has closed the dialog, so these values come from the
 		// directory, not from the beans.
 		Entry e = EntryDialogs.read(dn);
-		assertEquals("4711", e.getAttributeValue("employeeNumber"));
-		assertEquals("de", e.getAttributeValue("preferredLanguage"));
-		assertTrue(e.hasAttributeValue("employeeType", "Contractor"));
-		assertTrue(e.hasAttributeValue("employeeType", "Staff"));
-		assertEquals("physical", e.getAttributeValue("preferredDeliveryMethod"));
-		assertEquals("Written by the XML page", e.getAttributeValue("description"));
+		// Each attribute is compared with its complete set of values, so a save that appends the
+		// new value next to the old one, or leaves a stray value behind, fails here.
+		assertValues(e, "employeeNumber", "4711");
+		assertValues(e, "preferredLanguage", "de");
+		assertValues(e, "employeeType", "Contractor", "Staff");
+		assertValues(e, "preferredDeliveryMethod", "physical");
+		assertValues(e, "description", "Written by the XML page");
+		// The mail list was not edited, so both of its values must survive the save.
+		assertValues(e, "mail", "a@example.com", "b@example.com");
+	}
+
+	/**
+	 * Asserts that the attribute holds exactly the given values, in any order. Unlike
+	 * Entry.getAttributeValue, which reports only the first value, this also fails when the
+	 * attribute carries additional values.
+	 */
+	private static void assertValues(Entry e, String attribute, String... expected)
+	{
+		String[] actual = e.getAttributeValues(attribute);
+		assertNotNull(actual, attribute + " is missing");
+		String[] sortedActual = actual.clone();
+		String[] sortedExpected = expected.clone();
+		Arrays.sort(sortedActual);
+		Arrays.sort(sortedExpected);
+		assertArrayEquals(sortedExpected, sortedActual, attribute);
 	}
 }
